When a chat document download finishes or fails, the result is handled only if the row at the download's index is still a file message. If the list has changed in the meantime and another kind of message sits there, the file never opens and the error is never shown. The user should always get the outcome of the download, whatever that row now holds.

The `docReady` branch unpacks a `ChatMessageBatch` and an index, fetches the adapter item at that index, and does everything else inside `if (item is ChatFileModel)`. That check is right for the row work, because `setShowLoading` only makes sense on a file model. However, the same check also guards `fragment.openFile` and `fragment.showMessage`, and neither of those uses the item. The index was taken for the download and can be stale by the time a later batch arrives, since the chat list can change while the file is being fetched. In that case a `Finished` or an `Error` is dropped without any sign to the user. This observer is wrapped in an `EventObserver`, which probably delivers each event only once, so a dropped result would not come back.

Take a `Finished` batch with index 3, where row 3 now holds an image message. Today the type check fails and nothing happens, although `batch.file` is ready. With the new code the row is left alone and `openFile` is called with that file. An `Error` batch in the same position shows its message in a long toast instead of vanishing. If row 3 is still a `ChatFileModel`, the result matches today's: the loading flag is cleared, the row is redrawn, and then the file opens or the message appears.

I split the branch into two steps that match its two concerns. `setDownloadLoading` keeps the lookup, the type check, the flag and the redraw, while `handleDownloadResult` depends on the batch alone. The row is still updated before the result is handled, so the spinner is cleared before another screen may open. Adding an `else` to the type check would also work, but it would repeat the `Finished` and `Error` handling in two places.

I also considered remembering the `ChatFileModel` that started loading and clearing the flag on that object. Redrawing it would need its current position, and the batch carries only the old index. Two downloads could also end up sharing an index after the list shifts. So this change does not make the index itself reliable: a file message that has moved can keep its loading flag, and a different file message now at that index can receive it. Fixing that probably means sending a message key along with the batch, which belongs in the view model. How `getItemAt` treats an index beyond the end of a shortened list still has to be checked; the call itself is the same as before.

A test should send `Finished` and `Error` for an index whose row is not a `ChatFileModel`, and expect `openFile` or `showMessage` to be called once with no `notifyItemChanged`. It should also pin that `Progress` on a file row sets the flag and redraws the row without opening anything, and that `Finished` on a file row clears the flag before the file opens.

@@ -72,6 +72,25 @@
         }
     }
 
+    // kind 4: the list may have changed since the download started, so the row is touched only if
+    // it is a file message
+    private fun setDownloadLoading(index: Int, loading: Boolean) {
+        val item = fragment.adapter.getItemAt(index)
+        if (item is ChatFileModel) {
+            item.setShowLoading(loading)
+            fragment.adapter.notifyItemChanged(index)
+        }
+    }
+
+    // kind 4: the outcome belongs to the download and does not depend on any row
+    private fun handleDownloadResult(batch: ChatMessageBatch) {
+        when (batch) {
+            is Finished -> fragment.openFile(batch.file)
+            is Error -> fragment.showMessage(Toast.LENGTH_LONG, batch.message)
+            else -> Unit
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> { // viewModel.messages
@@ -99,31 +118,10 @@
             }
             3 -> handleIntEvent((value as Number).toInt()) // viewModel.sendState
             4 -> { // viewModel.docReady
-                val (batchRaw, index) = value as Pair<ChatMessageBatch, Int>
-                // The index comes from the download and must still match the adapter's current
-                // list.
-                val item = fragment.adapter.getItemAt(index)
-
-                if (item is ChatFileModel) {
-                    // The loading flag stays on only while the batch is a Progress. Any later
-                    // batch clears it, and notifyItemChanged redraws the row.
-                    item.setShowLoading(batchRaw is Progress)
-                    fragment.adapter.notifyItemChanged(index)
-
-                    when (val batch = batchRaw) {
-                        is Progress -> Unit
-
-                        is Finished -> {
-                            fragment.openFile(batch.file)
-                        }
-
-                        is Error -> {
-                            fragment.showMessage(Toast.LENGTH_LONG, batch.message)
-                        }
-
-                        else -> Unit
-                    }
-                }
+                val (batch, index) = value as Pair<ChatMessageBatch, Int>
+                // The loading flag stays on only while the batch is a Progress.
+                setDownloadLoading(index, batch is Progress)
+                handleDownloadResult(batch)
             }
             5 -> { // viewModel.callEvent
                 // The event is only cast and its content is not read. Any value of this kind just
